The banner ad page always puts the call-to-action button under the banner. On a page that is too short for both, such as a phone held sideways, the button is squeezed into whatever height the banner leaves, down to nothing, even when there is plenty of unused width next to the banner. The reader then loses the ad's main action.

When the button does not fit under the banner but does fit next to it, show it next to the banner, vertically centred. Pages with enough height, and ads without a button, should look as they do now.

DfpBannerView keeps its banner and button in a LinearLayout called content, whose orientation is set to VERTICAL when the view is built. A vertical LinearLayout measures its children in order and offers each one only the height that the earlier ones leave. The banner comes first, as the comment on setPublisherAdView says, so the button absorbs any shortage. The content itself is added with WRAP_CONTENT and Gravity.CENTER, so on a short, wide page the unused width lies empty on both sides while the button is flattened.

The remedy has to depend on the size the page really gets, so onMeasure is the right place to decide. NativeAdHelper builds these views with the application context, not an activity, so one may well outlive a rotation, and a choice made in the constructor or from the screen's configuration could go stale. Orientation alone would also be a poor test: a small banner on a sideways phone may leave ample room underneath, and that case should not change. Scaling the banner down is another way out, but it alters the advertiser's creative, which I would rather leave alone.

The decision therefore needs two comparisons. The button goes beside the banner only if the two heights together exceed the available height and the two widths together are within the available width. For the banner I use adSize with getWidthInPixels and getHeightInPixels, because asking the ad view to measure itself without limits could have odd effects on the web content it probably hosts. The button is an ordinary widget, so measuring it unbounded gives the size its label wants. If neither arrangement fits, the layout stays vertical, as today.

Take a page of 1600 by 700 pixels, a banner of 800 by 640 and a button that wants 240 by 96. Today the banner takes 640 of the 700, and the button is held to the remaining 60. With the new check the stacked height is 736, which is more than 700, and the combined width is 1040, which is within 1600, so the content turns horizontal and the button gets its full 96. On a page of 1080 by 1800 the same pair needs 736 of 1800, the first comparison fails and the button stays underneath. On a page of 900 by 700 the stack is too tall, but 1040 is too wide as well, so nothing changes.

Measuring the button outside its parent has a trap. If the content is then asked for the same size as before, it may skip its own measurement and leave the button with the unbounded dimensions I gave it. Calling forceLayout on the content after the trial measurement makes it measure its children again, without sending a layout request up the tree. For a similar reason I touch orientation and gravity only when the arrangement really changes: both setters can request a layout, and doing that on every measure pass is wasteful. The two must change together, since a row needs CENTER_VERTICAL where a column needs CENTER_HORIZONTAL.

A few inputs should keep the column without further work. A hidden button needs no room, and a view without a banner, or whose banner reports no size, gives nothing to compare. An UNSPECIFIED height means there is no limit, so I treat it as Int.MAX_VALUE, and the stack never counts as too tall. Padding on the view comes off the available size. The comments that promise a button under the banner need rewording, because that is no longer always true.

A test should measure the view with exact specs for the three pages above and check where the button ends up relative to the banner, and that it has its full height on the first. It should also measure one instance short, then tall, then short again, to show that the arrangement follows the page both ways. A last case with the button hidden on the short page should confirm that the column is kept.

@@ -12,11 +12,13 @@
 import flipboard.service.AdManager2
 
 /**
- * Shows a loaded DFP banner (MRAID) ad centred in the page, with an optional tap button under it
- * that carries the ad's call to action.
+ * Shows a loaded DFP banner (MRAID) ad centred in the page, with an optional tap button that
+ * carries the ad's call to action. The button sits under the banner, or beside it on a page that is
+ * too short for both but wide enough.
  */
 class DfpBannerView(context: Context) : FrameLayout(context) {
 
+    // Stacked to start with; onMeasure changes the arrangement to suit the page.
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -30,12 +32,23 @@
         addView(content, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val beside = tapButtonFitsOnlyBeside(widthMeasureSpec, heightMeasureSpec)
+        val orientation = if (beside) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Both setters can request a layout, so leave them alone while the arrangement stays.
+        if (content.orientation != orientation) {
+            content.orientation = orientation
+            content.gravity = if (beside) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /** Whether the ad was served to the briefing app; its clicks are reported as such. */
     fun setFromBriefing(fromBriefing: Boolean) {
         this.fromBriefing = fromBriefing
     }
 
-    /** Puts the banner in this view, above the tap button, in place of an earlier one. */
+    /** Puts the banner in this view, ahead of the tap button, in place of an earlier one. */
     fun setPublisherAdView(adView: PublisherAdView) {
         publisherAdView?.let { content.removeView(it) }
         (adView.parent as? ViewGroup)?.removeView(adView)
@@ -62,4 +75,25 @@
             onTap.onClick(view)
         }
     }
+
+    /** Whether the page is too short for the tap button under the banner but has room beside it. */
+    private fun tapButtonFitsOnlyBeside(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val adSize = publisherAdView?.adSize
+        if (adSize == null || tapButton.visibility != View.VISIBLE) {
+            return false
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tapButton.measure(unbounded, unbounded)
+        // The content must measure the button again, within the limits of the page.
+        content.forceLayout()
+
+        val stackedHeight = adSize.getHeightInPixels(context) + tapButton.measuredHeight
+        val besideWidth = adSize.getWidthInPixels(context) + tapButton.measuredWidth
+        return stackedHeight > availableSize(heightMeasureSpec, paddingTop + paddingBottom) &&
+            besideWidth <= availableSize(widthMeasureSpec, paddingLeft + paddingRight)
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec) - padding
 }
